A track lookup run through `SwitchTask` can be answered from the cache, join a pending request, start a new load, or have no source to load from. The code that posts the lookup cannot tell which of these happened, because the four paths differ only inside the task and in log text. A screen therefore cannot decide up front whether to show a loading state. Let a caller optionally learn how its lookup is being answered, before the answer arrives. Asking for this on a job that is not a track lookup should fail when the task is created. Existing callers must keep working unchanged.

Kind 0 of `SwitchTask` is a track lookup, and it can end in four ways. A cache hit calls `callback.invoke(cachedTracks, null)` at once. A lookup whose key already has a pending request adds its callback to `existingRequest.callbacks`. Otherwise a new request is created, and it either gets an `ImageRequest.Preparer` or, when `source` is null, has an `AdLoadFailureTask` posted to its handler.

None of this reaches the code that created the task. `SwitchTask` takes three untyped slots and a `kind`, and `run()` returns nothing because it is a `Runnable`. The cache hit and the merge each write a log line, but a log line is no basis for program logic. The missing source does not even have a log line of its own next to the failure post. The callback only shows the final answer, so a caller that wants to know whether to expect a wait has to guess or start a timer.

I want the task to say which path it takes, as a value. Four named outcomes match the four paths exactly: `CACHE_HIT`, `MERGED`, `STARTED` and `NO_SOURCE`. An enum fits better than a boolean, because joining a load and starting one are different facts, and a lookup with no source is different again. Many callers will still only ask whether they have to wait, so each outcome also carries `awaitsRequest`. It is false for `CACHE_HIT` and true for the other three.

The code suggests another route, which is to widen the track callback so that it receives the outcome together with the tracks. I reject that for two reasons. The callback type belongs to `DeletableAccountItemBinding` and probably has implementations elsewhere, all of which would have to change. More importantly, the callback runs when the answer arrives, which is too late for a caller that wants to show a loading state while it waits.

Putting the observer into one of the existing slots does not work either, since kind 0 already uses `first`, `second` and `third`. A fifth constructor parameter, `lookupObserver`, with a default of null is the smallest compatible addition. `VideoTranscoder` posts `SwitchTask(effects, bitmap, latch, 1)`, and that call still compiles and gets a null observer. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to Java code and to classes compiled against it.

The observer is a `fun interface` nested in `SwitchTask`, with a single method that takes the outcome. Kotlin callers can pass a lambda and Java callers can do the same. I do not pass the preload request along, because whoever creates the task already holds it and can capture it. That also keeps the types that kind 0 casts to out of the public signature of this class.

The order of the calls matters more than the calls themselves. If the observer ran after the work, a cache hit would deliver the tracks first and only then announce `CACHE_HIT`. A screen that reacts to both would handle them in the wrong order. For a started load the risk is less obvious: I do not know from here whether building the `Preparer` can produce an answer quickly, possibly on another thread. Reporting just before the step that leads to the answer avoids the question for the lookup's own request.

In each path the report therefore comes immediately before the decisive step. It precedes `callback.invoke` on a hit, `existingRequest.callbacks.add(callback)` on a merge, the construction of the `Preparer` for a started load, and the post of `AdLoadFailureTask` when there is no source. For the last two I report inside the existing `source != null` branches instead of working out the outcome earlier. The reported value then comes from the same check that decides what happens.

Take a lookup whose key is in the cache. Under the present lines the callback gets the cached tracks and null, and nothing else is told. Under the new lines an observer first gets `CACHE_HIT`, with `awaitsRequest` false, and then the callback gets the same tracks and null. Without an observer, the safe call does nothing and the sequence is what it is today.

Now take a new request whose `source` is null. At present the only effect in that branch is the post of `AdLoadFailureTask(imageRequest, 3, statement)` to the request's handler. With the new lines the observer gets `NO_SOURCE` first, and then the same task is posted with the same arguments. `awaitsRequest` is true here, because the failure still travels through the request and does not come from this run directly. A caller that wants to treat this case separately compares against `NO_SOURCE`.

`MERGED` needs careful wording. It says that a request for the key is pending, and not that the request is going to succeed. A second lookup could join a request that has no source and whose failure notice has not run yet, and it would then hear `MERGED` and not `NO_SOURCE`. I think that is right, since joining is what this lookup did, and the comment on the value says that the joined request may still fail.

An observer on any other kind would never be called. With untyped slots and a bare integer such a mistake is easy to make, and silence would make it hard to find. So the constructor uses `require` to reject a non-null observer unless `kind` is 0, and the message contains the kind that was passed. For the kind 1 call in `VideoTranscoder` the observer is null, so the check passes. Failing at construction also puts the caller in the stack trace, which a failure inside a posted `run()` would not do.

The observer runs synchronously on the thread that runs the task, so it has to be quick. It must not throw either. An exception on the `STARTED` path would leave `run()` after the listener is attached but before the `Preparer` exists, and the request could then never finish. I state this on the interface and do not catch anything, because swallowing exceptions there would hide bugs in the caller. The header comment and the comment at the top of kind 0 also need to mention the observer.

A test should run one lookup per path and record observer and callback events in a single list. For the hit, the list must be `CACHE_HIT` followed by the callback with the tracks and null. For the merge, the callback must not yet be among the existing request's callbacks when `MERGED` is reported, and must be there once `run()` returns. For the new request, a present source must give `STARTED` and a null source must give `NO_SOURCE`, each exactly once. Two more cases cover the constructor: an observer with kind 1 throws `IllegalArgumentException`, and the four-argument form still creates a task for kind 1.

@@ -2,7 +2,8 @@
  * Dispatches on `kind` to one of several small jobs, casting three untyped slots per branch. Kind
  * 0 serves a track lookup: a cache hit answers at once, otherwise the callback joins a pending
  * request for the same key or starts a new one. Starting a new request means registering it,
- * attaching a listener, and either preparing it or posting a failure notice. Kind 1 installs a
+ * attaching a listener, and either preparing it or posting a failure notice. An optional observer
+ * is told which of these ways the lookup takes. Kind 1 installs a
  * bitmap frame on an `EffectsApplier` and releases a latch. The remaining kinds scroll a
  * horizontal view, forward to `ck_2.a`, register a listener with its executor, or dispatch a
  * format to a callback.
@@ -32,17 +33,33 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 
-class SwitchTask(
+/**
+ * Runs the job chosen by `kind` on three untyped slots.
+ *
+ * `lookupObserver` belongs to kind 0 only. It is told how the track lookup is being answered,
+ * before the callback can get its answer from this run. Callers that do not need to know leave it
+ * out, and the lookup itself is the same either way.
+ */
+class SwitchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val lookupObserver: LookupObserver? = null,
 ) : Runnable {
+    init {
+        // Only kind 0 looks up tracks, so with any other kind the observer would never be called.
+        require(lookupObserver == null || kind == 0) {
+            "lookupObserver is only supported for kind 0, kind = ${kind}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 // Kind 0 expects the preload request, the loader that owns the cache and pending
-                // map, and the callback to answer.
+                // map, and the callback to answer. In each branch below the observer, if there is
+                // one, is told the outcome just before the step that leads to the answer.
                 val preloadRequest = first as Preloader.PreloadRequest
                 val loader = second as DeletableAccountItemBinding
                 val callback = third as DeletableAccountItemBinding.TrackCallback
@@ -51,6 +68,8 @@
                 val cachedTracks = loader.cache.get(preloadRequest.cacheKey)
                 if (cachedTracks != null) {
                     Logger.log("getTracks() cache hit,preloadRequest = ${preloadRequest}")
+                    // Reported first, so the observer never hears of a hit after its tracks.
+                    lookupObserver?.onLookupOutcome(LookupOutcome.CACHE_HIT)
                     callback.invoke(cachedTracks, null)
                 } else {
                     // A second lookup for the same key while the first is pending adds its
@@ -58,6 +77,9 @@
                     val existingRequest = loader.pendingRequests[preloadRequest.cacheKey]
                     if (existingRequest != null) {
                         Logger.log("getTracks() merge to existing request, preloadRequest = ${preloadRequest}")
+                        // Reported before joining: once added, the callback may be answered by
+                        // the pending request.
+                        lookupObserver?.onLookupOutcome(LookupOutcome.MERGED)
                         existingRequest.callbacks.add(callback)
                     } else {
                         Logger.log("getTracks() new request, preloadRequest = ${preloadRequest}")
@@ -77,8 +99,10 @@
                         // With a source, a `Preparer` is built for it; without one, the listener
                         // is notified through a task posted to the request's handler.
                         if (source != null) {
+                            lookupObserver?.onLookupOutcome(LookupOutcome.STARTED)
                             imageRequest.preparer = ImageRequest.Preparer(source, imageRequest)
                         } else {
+                            lookupObserver?.onLookupOutcome(LookupOutcome.NO_SOURCE)
                             // No source to prepare: notify the listener on the request's handler
                             imageRequest.handler.post(AdLoadFailureTask(imageRequest, 3, statement))
                         }
@@ -141,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * The ways in which a track lookup (kind 0) can be answered.
+     *
+     * `awaitsRequest` is true when the answer comes through a pending request, and false when it
+     * comes straight from the cache.
+     */
+    enum class LookupOutcome(val awaitsRequest: Boolean) {
+        /** The tracks are in the cache and the callback gets them in the same run. */
+        CACHE_HIT(false),
+
+        /**
+         * The callback joins a request that is already pending for the same key. That request may
+         * still fail.
+         */
+        MERGED(true),
+
+        /** A new request is registered and its source is being prepared. */
+        STARTED(true),
+
+        /** A new request is registered but has no source, so a failure notice is posted for it. */
+        NO_SOURCE(true),
+    }
+
+    /** Learns how a track lookup is being answered. */
+    fun interface LookupObserver {
+        /**
+         * Called once per lookup, on the thread that runs the task.
+         *
+         * Implementations must be quick and must not throw: an exception here stops the lookup
+         * before its callback can be answered.
+         */
+        fun onLookupOutcome(outcome: LookupOutcome)
+    }
 }
